Messages from the app can be lost when a micro app opens. They are run in the WebView as soon as loading has begun, before the page exists, and then acknowledged as if it had received them. The same happens when the page fails to load.

Messages should wait until the page has loaded, and wait again while it navigates or after a failed load.

The screen also keeps the old page when it is given another delegate, id or query. It should drop that page at once, stay empty until the new start URL is known, then open the new page.

The factory builds the WebView, calls loadUrl(start) and in the next statement stores the view in the webView state. The comment there says that this restarts the command effect, and the effect is indeed keyed on webView. But loadUrl only begins a load and returns at once. So the commands start running while the view still holds its empty initial document. According to the file's header, each command is acknowledged after it is run, so whatever was queued at opening time is run against nothing and then struck off.

Take one command queued before the screen opens. Under the present lines, webView goes from null to the view during the factory call, the effect starts, and the script very likely runs before the micro app's own scripts do. With the new lines, webView is still null when the factory returns. It becomes the view only in onPageFinished, so the same command is run in the loaded page and acknowledged after that.

The state is already the right switch; only the moment of setting it is wrong. So I keep webView and the effect keyed on it, and let a small WebViewClient subclass decide the value. PageLoadClient reports null in onPageStarted and the view in onPageFinished. A fixed delay would be guesswork, and a separate boolean beside webView would give two states that have to agree. The cost is that onPageFinished comes fairly late, after the page's resources, so a heavy page gets its first command later than now. I accept that, because an early command is a lost one.

Failure needs its own handling, because the WebView also calls onPageFinished for the error page it shows in place of a page it could not load. Without a guard, commands would go to that error page and be acknowledged. The client therefore remembers a main frame error in failed and skips the report; the next onPageStarted clears it. The isForMainFrame check matters, since a missing image or a failed background request must not hold back a page that is otherwise fine. An HTTP error status does not arrive through onReceivedError, so a page served with such a status still counts as loaded. I leave that as it is, because such a response is still a real document.

Navigation inside the micro app comes out of the same two callbacks. When the page moves to another document, webView goes back to null, the effect restarts without a view, and commands wait until the next document has finished. This relies on the queue keeping what has not been acknowledged. It probably does, given that there is an acknowledgement at all, and the present code already depends on it while the start URL is being resolved, but it still has to be checked.

The second weakness is in the same place. produceState resolves the URL again when delegate, id or query changes, but AndroidView runs its factory only once for as long as it stays in the composition, and loadUrl is called only there. Suppose startUrl gives "start" and query goes from "?a=1" to "?a=2". Today url becomes "start?a=2" while the view goes on showing "start?a=1". With the new lines, the old view leaves the composition, a new one is built, and it loads "start?a=2".

I considered an update block that calls loadUrl when start differs, or a key on start alone. Both leave a gap: produceState keeps its previous value until the new one is resolved, so in the meantime commands meant for the new app could reach the old page. Putting key(delegate, id, query) around the whole content closes that gap, since url and webView both begin at null again. It also means that a late callback from the discarded view writes to the discarded state and not to the new one. The body moves into a private MicroAppContent, and MicroAppView keeps its signature and defaults.

This has consequences a caller can notice. A new delegate reloads the page even if the URL comes out the same, the new view takes the bridge passed at that time, and the effect that forwards requests starts over as well. The key compares with equals, so MicroAppId has to compare by value if callers build it anew on each recomposition. It probably does, but I want to confirm it, because otherwise the page would reload each time.

Tests should pin down that a command queued before opening is not acknowledged until the page has finished, that it stays unacknowledged after a main frame error, and that a failed subresource does not block it. One more should change query while the screen is open and check that the old view goes away before the new URL is resolved, and that the new view loads the new address.

@@ -1,18 +1,23 @@
 /*
  * Hosts a micro app in a WebView and carries its messages both ways. The start URL is resolved
- * asynchronously, and nothing is drawn until it arrives. The WebView then built is stored in
- * state, which starts the effect that runs each queued command in the page as JavaScript and then
- * acknowledges it. A second effect passes the delegate's request messages to the latest onRequest.
+ * asynchronously, and nothing is drawn until it arrives. Once its page has loaded, the WebView is
+ * stored in state, which starts the effect that runs each queued command in the page as JavaScript
+ * and then acknowledges it. A second effect passes the delegate's request messages to the latest
+ * onRequest.
  */
 package org.iu.learn.ui.microapp
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -28,10 +33,9 @@
 /**
  * Shows the micro app [id] in a WebView, from the copy stored on the device or else the backend's, with
  * [query] added to its start page. The page reaches the app through [bridge] (as "Android"); the app's
- * messages from [delegate] go to the page once it is there; [onRequest] gets the page's requests that
- * the delegate leaves to the screen.
+ * messages from [delegate] go to the page once it has loaded; [onRequest] gets the page's requests that
+ * the delegate leaves to the screen. Another [delegate], [id] or [query] opens a new page.
  */
-@SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun MicroAppView(
     delegate: MicroAppBridgeDelegate,
@@ -40,9 +44,23 @@
     query: String = "",
     onRequest: (MicroAppApiMessage) -> Unit = {},
 ) {
-    // Resolved again when delegate, id or query changes. The query is appended as it is, with no
-    // separator added.
+    // Starts afresh for another page, so that no message for it can reach the old one.
+    key(delegate, id, query) { MicroAppContent(delegate, bridge, id, query, onRequest) }
+}
+
+/** The page of one [delegate], [id] and [query], which stay the same for as long as it is shown. */
+@SuppressLint("SetJavaScriptEnabled")
+@Composable
+private fun MicroAppContent(
+    delegate: MicroAppBridgeDelegate,
+    bridge: JsBridge,
+    id: MicroAppId,
+    query: String,
+    onRequest: (MicroAppApiMessage) -> Unit,
+) {
+    // The query is appended as it is, with no separator added.
     val url by produceState<String?>(null, delegate, id, query) { value = delegate.startUrl(id) + query }
+    // Null unless a page is loaded, which keeps commands waiting until one is.
     var webView by remember { mutableStateOf<WebView?>(null) }
     // Lets the newest onRequest be called without restarting the message collection below.
     val requestHandler by rememberUpdatedState(onRequest)
@@ -63,16 +81,34 @@
                     settings.javaScriptEnabled = true
                     // A micro app stored on the device is a file.
                     settings.allowFileAccess = true
-                    webViewClient = WebViewClient()
+                    // Setting the state restarts the command effect above.
+                    webViewClient = PageLoadClient { view -> webView = view }
                     // Added before loadUrl because an interface only becomes visible to pages
                     // loaded after it is added.
                     addJavascriptInterface(bridge, "Android")
                     loadUrl(start)
-                    // Setting the state restarts the command effect above with this view.
-                    webView = this
                 }
             },
             modifier = Modifier.fillMaxSize(),
         )
     }
 }
+
+/** Gives [onPage] the WebView when its page has loaded, and null when it starts to load another. */
+private class PageLoadClient(private val onPage: (WebView?) -> Unit) : WebViewClient() {
+    private var failed = false
+
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        failed = false
+        onPage(null)
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        if (request.isForMainFrame) failed = true
+    }
+
+    // Also called for the error page shown in place of a page that could not be loaded.
+    override fun onPageFinished(view: WebView, url: String?) {
+        if (!failed) onPage(view)
+    }
+}
